The first row of the assists ranking fills its rank badge with the player's team color and always writes the rank in white. When a team's color is white, yellow or another light shade, the leader's rank is almost impossible to read, and the badge itself can fade into the row. The leader's rank must be readable on any opaque team color, and its badge must keep a visible edge when the color is paler than the neutral badges. Team colors on which white already reads well keep white text, and all other rows look as they do today.

The badge colors are settled in convert. They start as #f2f2f2 for the badge and #333333 for the text. When holder.layoutPosition is 0, the badge takes ColorUtils.getColor(item.teamColor) and the text becomes Color.WHITE. That white is unconditional, so it silently assumes that every team color is dark enough to carry it. The team color is data that belongs to the item, and nothing in this branch checks how light it is.

Two inputs show the gap, assuming ColorUtils resolves them to the plain opaque color. With #ff0000, white text has a contrast ratio of about 4.0 against the badge, which is fine for a short bold number. With #ffff00, the relative luminance is about 0.93 and white reaches a ratio of only about 1.07, so the number practically vanishes. A team color of #ffffff is worse still: the ratio is exactly 1, and the leader's rank is white on white. This is the one row that the styling is meant to emphasise.

I want the text color to follow from the badge color instead of from the position. The standard WCAG contrast formula does this with little code: compute the relative luminance of the badge, compare it with white, and keep white while the ratio is at least 3. Below that, the text falls back to the same #333333 that the other rows already use. The two choices cover each other. White drops below 3 only when the luminance is above 0.30, and from there on #333333 has a ratio of more than 4.

I prefer white with a threshold to simply picking whichever of the two colors contrasts more. The second rule would turn some medium colors dark even though white is still legible on them, and that would change the look of the leader for teams that have no problem today. With the threshold, #ff0000 keeps its white number, while #ffff00 and #ffffff switch to dark text. Some medium-light colors whose white ratio is below 3 will also switch, and that is intended.

The same rule can serve every row, so the position check only has to choose the badge color. For the neutral #f2f2f2 the luminance is about 0.89 and the white ratio is about 1.12, so the helper returns #333333, exactly the text color those rows have now. That leaves one place where text color is decided, and no branch that has to keep two values in step.

Readable text does not fully solve the white case, because a white badge probably disappears against the row, which I take to be light given the pale neutral badge. I therefore give the badge a thin #cccccc outline when its luminance is higher than that of the neutral badge. Using the neutral badge as the limit avoids another arbitrary number, and since the comparison is strict, the neutral badge never gets an outline itself. #ffffff gets one and so does #ffff00, while #ff0000 does not. Because convert creates a new GradientDrawable on each bind, an outline cannot linger on a row that is recycled for another position.

Android's own Color.luminance would save a helper, but it needs API level 24, and I would have to check the minimum the app supports. Computing it from Color.red, Color.green and Color.blue works on every level and needs only pow from the Kotlin standard library. The cost is a few floating-point operations per bind. The calculation ignores alpha, so a translucent team color is judged by its color channels alone. A fully transparent value of 0 counts as black and keeps white text, as it does now. If ColorUtils can return such values for missing colors, that is a separate question.

The constructor stays as it is, so LeagueFootballerAssistsRankFragment can go on passing it.toMutableList() unchanged. The tap on a row still goes to RouterConfig.gotoPlayerIngoPage with item.playerId. The header comment does need correcting, because it promises white text for the row at layout position 0, which will no longer hold for light team colors.

A test should bind position 0 with #ff0000, #ffff00 and #ffffff and check for white, dark and dark text respectively, with an outline only on the last two. It should also bind a later position with a light team color and confirm that the row keeps the #f2f2f2 badge, the #333333 text and no outline. That last check matters most, since those rows now get their text color from a calculation instead of a fixed assignment.

@@ -2,7 +2,8 @@
  * Renders one assists-count ranking row per DataDTO through data binding. A binding is attached
  * when each holder's view is created, and convert later fetches it, sets the item and its layout
  * position, styles the rank badge and sends a tap to the player page. Only the row at layout
- * position 0 gets a badge in the item's team color with white text; every other row keeps the
+ * position 0 gets a badge in the item's team color. Its text is white where white is readable on
+ * that color and dark otherwise, and a very pale badge is outlined; every other row keeps the
  * fixed neutral badge and dark text.
  */
 package com.obvato.data.league.detail.regular.league_player_rank.rank_assists
@@ -19,6 +20,7 @@
 import com.obvato.base.utils.DensityUtils
 import com.obvato.data.R
 import com.obvato.data.databinding.ItemAssistsCountRankBinding
+import kotlin.math.pow
 
 /**
  * @Description: 助攻数排行榜适配器
@@ -45,19 +47,23 @@
         itemBinding.position = holder.layoutPosition
 
         //展示助攻榜排名
-        var bgColor = Color.parseColor("#f2f2f2")
-        var textColor = Color.parseColor("#333333")
         // The leader's row at position 0 takes its badge color from item.teamColor through
-        // ColorUtils, so its text switches to white.
-        if (holder.layoutPosition == 0) {
-            bgColor = ColorUtils.getColor(item.teamColor)
-            textColor = Color.WHITE
+        // ColorUtils; the text color then follows from whichever badge color was chosen.
+        val bgColor = if (holder.layoutPosition == 0) {
+            ColorUtils.getColor(item.teamColor)
+        } else {
+            NEUTRAL_BADGE_COLOR
         }
+        val textColor = badgeTextColor(bgColor)
         itemBinding.num.also { tv->
             val gradient = GradientDrawable()
             gradient.setColor(bgColor)
             // Corners are given as 2dp and converted to pixels for the row's display density.
             gradient.cornerRadius = DensityUtils.dp2px(tv.context,2f).toFloat()
+            // A team color paler than the neutral badge needs an edge to stand out from the row.
+            if (relativeLuminance(bgColor) > relativeLuminance(NEUTRAL_BADGE_COLOR)) {
+                gradient.setStroke(DensityUtils.dp2px(tv.context,1f).toInt(), BADGE_OUTLINE_COLOR)
+            }
             tv.background = gradient
             tv.setTextColor(textColor)
         }
@@ -71,4 +77,35 @@
         }
     }
 
+    /**
+     * White is kept while it contrasts enough with the badge; lighter badges get the dark text.
+     */
+    private fun badgeTextColor(bgColor: Int): Int {
+        val whiteContrast = 1.05 / (relativeLuminance(bgColor) + 0.05)
+        return if (whiteContrast >= MIN_WHITE_CONTRAST) Color.WHITE else DARK_TEXT_COLOR
+    }
+
+    /**
+     * WCAG relative luminance, from 0.0 for black to 1.0 for white. Alpha is ignored.
+     */
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    companion object {
+        private val NEUTRAL_BADGE_COLOR = Color.parseColor("#f2f2f2")
+        private val DARK_TEXT_COLOR = Color.parseColor("#333333")
+        private val BADGE_OUTLINE_COLOR = Color.parseColor("#cccccc")
+
+        // Lowest contrast ratio at which the rank is still written in white.
+        private const val MIN_WHITE_CONTRAST = 3.0
+    }
+
 }
